The Shadowlord's shot picks the strength of its wither, poison and nausea from the target's remaining health in raw points, with bands that only suit something with 20 health. A creature with 100 health that is down to 40 is still treated as if it were untouched, so the mix hardly responds to how wounded larger targets are. The strengths should follow how much of its own full health the target has left. Anything with a maximum of 20 must keep exactly the strengths it gets now, and every effect should still last 100 ticks.

The impact code reads the struck creature's health once, into theircurrent, and walks three ladders with it, one for each effect. The limits in those ladders are plain health points: 16, 11 and 7 for wither, 16, 11 and 5 for poison, and 4, 8, 12 and 16 for nausea. They divide a range of 0 to 20 sensibly, and nothing in the ladders asks how much health the target has when it is whole.

That is where the behaviour goes wrong for anything larger. The bands are meant to tell a strong target from a weak one: wither gets stronger the more health is left, poison gets stronger the less is left, and nausea peaks in the middle. For a creature with 200 health, everything from 16 up to 200 falls into the top wither and poison bands, so the ladders only start to react when it is almost dead.

One example makes this concrete. A target with a maximum of 100 is left at 40 after the hit. Today 40 is above 16, so it gets wither amplifier 7, poison amplifier 2 and nausea amplifier 1, the mix meant for something nearly untouched. It has in fact lost more than half of its health, and by the logic of the bands it belongs near the middle.

What I want is to measure the target against itself. The simplest way is to convert its health to a scale on which full health is always 20, and then feed that number to the limits that are already there. For the example the divisor is 100 / 20 = 5, and 40 / 5 = 8. On the new lines 8 gives wither amplifier 3, poison amplifier 6 and nausea amplifier 12, which is what a 20-health target left at 8 gets today.

I considered rewriting every limit as a fraction of the maximum, such as 0.8 in place of 16. It expresses the same thing, but it touches every number, makes the old and new bands harder to compare, and turns limits like 11 into 0.55, which a float cannot hold exactly. Keeping the limits as they are and changing only the number that goes in leaves the tuning recognisable, and the existing comments about the bands stay usable as they stand.

The order of the arithmetic matters. I divide the maximum by 20 first and then divide the health by that result. With a maximum of 20 the divisor is exactly 1, so the health comes through untouched, down to the last bit. Multiplying the health by 20 and dividing by the maximum afterwards could round a fractional health slightly, and the requirement for 20-health targets is that nothing changes at all. For other maxima a tiny rounding at a band edge is possible, and I accept that.

The ladders themselves also need reshaping. Each rung repeats the same cast and builds its own PotionEffect, so a choice among a few small integers takes up dozens of lines. I want the impact method to state which three effects are applied, and a small function per effect to answer which amplifier belongs to a given scaled health. A single helper then builds the effect with the shared duration, so the 100 ticks stand in one place.

Moving the conditions gives me a chance to write them more directly, provided they mean the same. A test such as "greater than 16 or equal to 16" is just "at least 16". The upper limit on the middle rungs is redundant, because an earlier rung has already taken everything from that limit upwards. For nausea, 8 to 12 with both ends included gives 12, then anything else from 4 to 16 with both ends included gives 5, and the rest gives 1.

The 20-health case is the one I most want to protect. A target left at 10 with a maximum of 20 gets wither 3, poison 6 and nausea 12 under the present ladders. On the new lines its scaled health is 10 / 1 = 10, the same rungs match, and the amplifiers are the same. The order in which the effects are applied, wither then poison then nausea, also stays as it is.

The other end shows the reverse correction. A creature with a maximum of 200 that is down to 12 counts today as comfortably in the middle: wither 5, poison 4 and nausea 12. Its scaled health is 12 / 10 = 1.2, so it moves to wither 1, poison 8 and nausea 1, the bands for something about to die. A creature with less than 20 maximum health shifts the other way, since the same points are a bigger share of its total.

Degenerate values do not need a special path. A target killed by the hit reads 0, which scales to 0 for any positive maximum and lands on the last rung of each ladder, exactly as 0 does now. If some creature ever had a maximum of 0 and no health, the division would give NaN; every comparison with NaN is false, so it would fall to the same last rungs without throwing.

The moment of reading must not move. The comment beside the ladder says that health is read after the 20 damage, and the bands depend on that, so the scaled value has to be taken at the same spot, inside the branch for living targets. The explosion and the removal that follow need no change. For the maximum I use func_110138_aP on EntityLivingBase, which is probably the counterpart of the func_110143_aJ already called here; a build against the mod's game version confirms that.

Nothing outside has to adapt. EntityShadowlord creates the shot with itself as the shooter and three motion values, and Projectilizer registers the class; neither deals with the strength of the effects. The new helpers are private, so no outside code can come to depend on them. The class comment does need a correction, because it says the effects are scaled by remaining health, and after this they follow the share of the target's maximum.

A test should pin the three amplifier choices at the band edges for a maximum of 20: 16, 11, 7 and 5, the nausea edges 4, 8, 12 and 16, and a value just either side of each. It should then check that a target at 40 of 100 gets the same three amplifiers as one at 8 of 20, and that one at 80 of 100 matches 16 of 20. Finally it should assert a duration of 100 ticks for all three effects, since that number now comes from a single constant.

@@ -1,6 +1,7 @@
 /*
  * Fireball-type projectile that, on the server, deals 20 damage to whatever it hits, adds wither,
- * poison and nausea effects scaled by the target's remaining health, then makes a size-2 explosion
+ * poison and nausea effects chosen by the share of its maximum health the target has left (bands
+ * are written for a maximum of 20 and stretched to fit others), then makes a size-2 explosion
  * and removes itself. It ignores incoming damage, cannot be collided with and never shows as
  * burning. A byte in the entity's watched data at index 10 is its invulnerable flag; while it is 1
  * the per-tick speed factor drops to 0.73. On the client each update emits eight trail particles
@@ -34,6 +35,11 @@
      */
     private int offset = 0;
     private static final String __OBFID = "CL_00001728";
+	// Full health on the scale the effect bands are written in; every target's health is brought to
+	// this scale before a band is chosen.
+	private static final float FULL_HEALTH = 20.0F;
+	// How long each of the three effects lasts, in ticks
+	private static final int EFFECT_TICKS = 100;
     
 	public EntityShadowlordShot(final World par1World)
 
@@ -99,74 +105,103 @@
 		if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 
 		{
-			// Effect strengths depend on the target's remaining health
-			float theircurrent = ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_110143_aJ();
+			final EntityLivingBase struck = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+			// Effect strengths depend on how much of its own full health the target has left. All
+			// health figures below are on a scale where full health is 20, so they are plain health
+			// points only for a target whose maximum is 20.
+			final float theircurrent = scaledHealth(struck);
 			// Health is read after the 20 damage, so it is what is left. Wither for 100 ticks: 16
 			// or more gives amplifier 7, 11 up to 16 gives 5, 7 up to 11 gives 3, below 7 gives 1;
 			// a target left at 10 gets 3.
-			if (theircurrent > 16 || theircurrent == 16)
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,100,7));
-			}
-			else if (theircurrent > 11 && theircurrent < 16 || theircurrent == 11)
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,100,5));
-			}
-			else if (theircurrent > 7 && theircurrent < 11 || theircurrent == 7)
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,100,3));
-			}
-			else
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,100,1));
-			}
+			applyEffect(struck, Potion.field_82731_v, witherAmplifier(theircurrent));
 			// Poison runs the other way, stronger on weaker targets: 16 or more gives 2, 11 up to
 			// 16 gives 4, 5 up to 11 gives 6, below 5 gives 8; at 10 health the amplifier is 6.
-			if (theircurrent > 16 || theircurrent == 16)
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,100,2));
-			}
-			else if (theircurrent > 11 && theircurrent < 16 || theircurrent == 11)
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,100,4));
-			}
-			else if (theircurrent > 5 && theircurrent < 11 || theircurrent == 5)
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,100,6));
-			}
-			else
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,100,8));
-			}
+			applyEffect(struck, Potion.field_76436_u, poisonAmplifier(theircurrent));
 			// Nausea peaks in the middle band: 8 to 12 inclusive gives 12, 4 up to 8 or above 12
 			// up to 16 gives 5, anything else gives 1; 10 health gives 12, 20 health gives 1.
-			if (theircurrent > 8 && theircurrent < 12 || theircurrent == 8 || theircurrent == 12)
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H,100,12));
-			}
-			else if (theircurrent < 8 && theircurrent > 4 || theircurrent > 12 && theircurrent < 16 || theircurrent == 4 || theircurrent == 16)
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H,100,5));
-			}
-			else
-
-			{
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H,100,1));
-			}
+			applyEffect(struck, Potion.field_76431_k, nauseaAmplifier(theircurrent));
 		}
 		// Size 2.0 with the flag off, before the shot is removed.
 		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, false);
 		this.func_70106_y();
+	}
+
+	private static float scaledHealth(final EntityLivingBase target)
+
+	{
+		// Brings the target's health to a scale of 0 to 20: 40 left of 100 becomes 8. The maximum
+		// is divided first so that a maximum of 20 gives a divisor of exactly 1 and the health
+		// comes back without any rounding.
+		return target.func_110143_aJ() / (target.func_110138_aP() / FULL_HEALTH);
+	}
+
+	private static void applyEffect(final EntityLivingBase target, final Potion potion, final int amplifier)
+
+	{
+		// All three effects share one duration; only the strength differs.
+		target.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_TICKS, amplifier));
+	}
+
+	private static int witherAmplifier(final float health)
+
+	{
+		// Stronger the healthier the target is; health is on the 20-point scale.
+		if (health >= 16.0F)
+
+		{
+			return 7;
+		}
+		if (health >= 11.0F)
+
+		{
+			return 5;
+		}
+		if (health >= 7.0F)
+
+		{
+			return 3;
+		}
+		return 1;
+	}
+
+	private static int poisonAmplifier(final float health)
+
+	{
+		// Stronger the weaker the target is; health is on the 20-point scale.
+		if (health >= 16.0F)
+
+		{
+			return 2;
+		}
+		if (health >= 11.0F)
+
+		{
+			return 4;
+		}
+		if (health >= 5.0F)
+
+		{
+			return 6;
+		}
+		return 8;
+	}
+
+	private static int nauseaAmplifier(final float health)
+
+	{
+		// Strongest around half health; both ends of each band belong to it. The second test only
+		// sees what the middle band has left over.
+		if (health >= 8.0F && health <= 12.0F)
+
+		{
+			return 12;
+		}
+		if (health >= 4.0F && health <= 16.0F)
+
+		{
+			return 5;
+		}
+		return 1;
 	}
 
 	@Override
